Two tests that call execStmts each build the same nested argument by hand, and only one of them explains its column layout. Have that layout written and explained in one place, so the tests show only their own statement and binds. What they check stays the same.

Both callers of execStmts here go through the same steps. They make a one-row set "s" with the SQL at (0, 0), make a one-row set "rr", put the statements in its column 0 and the bind sets in its column 1, and pass it on. Only the SQL text and the bind sets differ. The comment saying which column holds what sits in the clock bind test alone, so someone reading the failing-statement test meets the bare 0 and 1 with no explanation. If the layout changes, both copies have to follow.

I want a small private static helper that takes the SQL and the bind sets and returns the outer RecordSet, with the column comment moved onto it. I considered having it call execStmts as well, but each test is about what the engine does on that call, so the call should stay visible in the test body. I also leave building the bind sets to the callers: one test fills "r" with a bind row and the other passes it empty, and folding that in would need a special case for no binds.

The argument keeps its shape. For "INSERT INTO due VALUES (?)", the present lines give an "rr" set whose (0, 0) is the "s" set holding that text and whose (0, 1) is the "r" set holding bind; the helper returns the same. For "INSERT INTO missing VALUES (1)", (0, 1) is still a fresh, empty "r" set. The one shift is that the "r" set is now created before the "s" set, which should not matter since neither refers to the other.

The helper declares throws Exception, as the two tests that call it do, so it holds whatever the RecordSet setters may throw. No new test is needed: the existing assertions already pin the behaviour, namely the date 2024-03-01 read back from due, and a null m_Connection with conn closed after the failure.

@@ -139,15 +139,9 @@
 		bind.setString(0, 0, "d");
 		bind.setDate(0, 1, new GregorianCalendar(2024, Calendar.MARCH, 1).getTime());
 		bind.setInt(0, 2, 9);
-		RecordSet stmts = new RecordSet("s", 1);
-		stmts.setString(0, 0, "INSERT INTO due VALUES (?)");
 		RecordSet bindSets = new RecordSet("r", 1);
 		bindSets.setRecordSet(0, 0, bind);
-		// execStmts reads the statements from column 0 and the bind sets from column 1 of row 0.
-		RecordSet recSet = new RecordSet("rr", 1);
-		recSet.setRecordSet(0, 0, stmts);
-		recSet.setRecordSet(0, 1, bindSets);
-		engine.execStmts(recSet);
+		engine.execStmts(stmtWithBindSets("INSERT INTO due VALUES (?)", bindSets));
 		ResultSet rs = engine.m_Connection.createStatement().executeQuery("SELECT d FROM due");
 		assertTrue(rs.next());
 		assertEquals(java.sql.Date.valueOf("2024-03-01"), rs.getDate(1));
@@ -166,14 +160,19 @@
 		// execStmts: the first statement fails to prepare
 		conn = DriverManager.getConnection("jdbc:hsqldb:mem:jdbcfail", "SA", "");
 		engine.m_Connection = conn;
+		engine.execStmts(stmtWithBindSets("INSERT INTO missing VALUES (1)", new RecordSet("r", 1)));
+		assertNull(engine.m_Connection);
+		assertTrue(conn.isClosed());
+	}
+
+	// execStmts reads the statements from column 0 and the bind sets from column 1 of row 0.
+	private static RecordSet stmtWithBindSets(String sql, RecordSet bindSets) throws Exception {
 		RecordSet stmts = new RecordSet("s", 1);
-		stmts.setString(0, 0, "INSERT INTO missing VALUES (1)");
+		stmts.setString(0, 0, sql);
 		RecordSet recSet = new RecordSet("rr", 1);
 		recSet.setRecordSet(0, 0, stmts);
-		recSet.setRecordSet(0, 1, new RecordSet("r", 1));
-		engine.execStmts(recSet);
-		assertNull(engine.m_Connection);
-		assertTrue(conn.isClosed());
+		recSet.setRecordSet(0, 1, bindSets);
+		return recSet;
 	}
 
 	@Test
